The start/stop toggle in the "don't touch" screen is harder to read than its job deserves. `setDontTouch` opens on a negated flag, chooses between two service-start calls by checking the SDK level by hand, builds the same service intent in both branches, and buries the short stop path beneath an inline countdown whose toast text is glued together from fragments. Please tidy this into current Android and Kotlin idiom so both paths can be read at a glance. A tap must behave as it does today: same service calls, countdown, toast wording and label changes.

`setDontTouch` has two jobs, starting and stopping `DontTouchPhoneService`, and the layout hides that. The condition is `!DontTouchPhoneService.isRunning`, so the reader meets a negation first, then the whole start path, including an anonymous `CountDownTimer` with two overrides, before reaching the `else`. The stop path is only a few statements, but it sits at the far end of the function. Nothing here computes a wrong result; the trouble is that a simple toggle reads like a long procedure.

The most dated piece is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, which calls `startForegroundService` from API 26 on and `startService` below it. AndroidX has a helper for exactly this split: `ContextCompat.startForegroundService(context, intent)` makes the same choice internally. Using it removes the two-way block of braces and also the need for the `Build` import, since the version check is the only thing in the function that uses `Build`. The helper lives in androidx.core, which androidx.fragment depends on, so it is most likely on the compile classpath already; a build confirms that.

The result has to be the same on both sides of the boundary. On a device at API 33 with `isRunning` false, the present code compares 33 with 26 and calls `requireActivity().startForegroundService(startIntent)`; through the helper the activity receives the same call with an equivalent intent. On API 24 the present code falls to `startService`, and so does the helper. Neither version uses the returned component name, so the helper returning nothing costs us nothing. I keep a short comment at the call, because the name `startForegroundService` alone suggests that older devices get a foreground start too.

The two intents, `startIntent` and `stopIntent`, are built from identical arguments. One `serviceIntent` created before the condition serves both calls. Creating it has no side effect, and both branches already begin by calling `requireActivity()` for it, so moving it up does not change when a detached fragment would fail. It also makes plain that start and stop address the same service class, which is the property that matters for `stopService`.

With the negation gone, the `isRunning` case comes first: stop the service, clear the flag, restore the labels. The order inside that branch stays as it is, and so does the comment about clearing the flag so that the next tap takes the start branch. The other case starts the service and then begins the countdown. I considered only flipping the condition and leaving the timer inline, but then the longer half of the function would still be an object expression nested three levels deep, and the toggle would not fit in one look.

So the countdown moves into a private `startCountdown`. It has to stay in this class, because it assigns `timer`, which `onDestroyView` cancels, and because its `onFinish` calls `onStartService` to change the labels. Keeping it private means that nothing outside gains a new entry point, while `setDontTouch` keeps its name and signature for any caller. The doc comment on `timer` can now say where the value is set as well as why it is held.

The timer is assigned and then started through `timer?.start()`, a safe call on something assigned a moment earlier. `CountDownTimer.start()` returns the timer itself, so `timer = object : CountDownTimer(3000, 1000) { ... }.start()` says the same without the doubtful null check. Assigning after the start is safe: for a positive duration `start()` only posts a message to the handler, so no tick or finish can run before the field is set. The assignment therefore still holds the running timer by the time `onDestroyView` could cancel it.

I do not turn the timer into one reusable property, although that would remove the nullable field. `CountDownTimer.start()` does not clear messages left by an earlier run, so a quick start, stop and start could make a single instance tick twice as often. A fresh object per start, as today, avoids opening that question. A coroutine with `delay` would be another modern shape, but it would probably bring in dependencies that this screen does not need for three toasts.

The toast text is currently `getString(R.string.starting_in) +" "+` followed by a template that holds the number and the unit. One template with a named `seconds` value produces the same string. For `millisUntilFinished` equal to 2990, the integer division gives 2, and both versions show the `starting_in` text, a space, 2, a space and the `sec` text. For 1995 both show 1. The truncation, the single spaces and `Toast.LENGTH_SHORT` are all unchanged.

One existing behaviour deserves mention because the new layout makes it easier to see. The stop branch does not cancel `timer`, so if the service has set its flag and the user taps again within the three seconds, `onFinish` still calls `onStartService` and the labels show the started state. That is true before and after this work. Correcting it would change what a tap does, which goes beyond a readability request, so I leave it alone.

A test should pin down the toggle rather than its shape. With `isRunning` false, a tap should start `DontTouchPhoneService`, using the foreground call at API 26 and the plain call at API 25, and the labels should change only after the countdown finishes. With `isRunning` true, a tap should stop the same service, leave the flag false and restore the labels at once. Destroying the view in the middle of the countdown should leave `onStartService` uncalled. A check of the toast text for one known tick value would cover the string template.

@@ -7,13 +7,13 @@
 package com.evrivik.phone.tracker.app_2020.fragments
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.evrivik.phone.tracker.app_2020.R
 import com.evrivik.phone.tracker.app_2020.databinding.FragmentDontTouchBinding
@@ -23,7 +23,8 @@
 {
     lateinit var binding: FragmentDontTouchBinding
     /**
-     * Held so `onDestroyView` can cancel a countdown that is still running.
+     * Set by `startCountdown` and held so `onDestroyView` can cancel a countdown that is still
+     * running.
      */
     private var timer: CountDownTimer? = null
     override fun onCreateView(
@@ -42,46 +43,43 @@
 
 
     fun setDontTouch() {
-        // starting the service
-        if(!DontTouchPhoneService.isRunning){
-            // From API 26 (O) the service must be started as a foreground service, so the call
-            // depends on the SDK level.
-            val startIntent = Intent(requireActivity(), DontTouchPhoneService::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                requireActivity().startForegroundService(startIntent)
-            } else {
-                requireActivity().startService(startIntent)
-            }
-
-            // timer count down
-            timer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.starting_in) +" "+
-                        "${millisUntilFinished / 1000} ${getString(R.string.sec)}",Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                override fun onFinish() {
-                    onStartService()
-                }
-            }
-            timer?.start()
-        }else{
-            val stopIntent = Intent(requireActivity(), DontTouchPhoneService::class.java)
-            requireActivity().stopService(stopIntent)
+        val serviceIntent = Intent(requireActivity(), DontTouchPhoneService::class.java)
+        if (DontTouchPhoneService.isRunning) {
+            requireActivity().stopService(serviceIntent)
             // Cleared here as well, so the next tap takes the start branch.
             DontTouchPhoneService.isRunning = false
             onStopService()
+        } else {
+            // Makes a foreground start from API 26 (O) on and a plain start below that.
+            ContextCompat.startForegroundService(requireActivity(), serviceIntent)
+            startCountdown()
         }
-
     }
 
     override fun onDestroyView() {
         // A screen left during the countdown has no labels left to change.
         timer?.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Counts three seconds down in toasts, then switches the labels through `onStartService`.
+     */
+    private fun startCountdown() {
+        timer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                Toast.makeText(
+                    requireActivity(),
+                    "${getString(R.string.starting_in)} $seconds ${getString(R.string.sec)}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            override fun onFinish() {
+                onStartService()
+            }
+        }.start()
     }
 
     /**
